The square screen only ever gets the first ten group names. A user with more groups than that never sees the rest, because the presenter offers no way to ask for them. Let the screen request further group names page by page, and let it find out whether more may exist. A failed page should be requested again on the next try. Asking while a page is still loading, or after the last one, should do nothing. If the list is started over, a late reply for a further page must not reach the view. The existing initial load must behave as it does now.

Today loadSquareGroupNames builds a GetUserGroupNameRequest with the page index fixed at 1 and the page size fixed at 10, then hands whatever comes back to appendMaterials. The presenter keeps nothing about that request afterwards. Calling the method again simply asks for page 1 again, so a screen that wants the eleventh name has no route to it. The view method is already named for appending, which suits further pages well, but nothing ever supplies them.

Take a user with 23 groups. With the present lines the view receives names 1 to 10, and a second call delivers the same ten again. With the new lines the first load still delivers names 1 to 10, the next request asks for page 2 and delivers 11 to 20, and the one after that asks for page 3 and delivers the last three. Three is fewer than ten, so hasMoreSquareGroupNames turns false and any further call returns without touching the network.

The simplest alternative is a larger page size, but that only moves the cut-off and makes the first load heavier for everyone. Another is to copy what the header says about loadSquareMaterials, where the caller owns the request object and the paging lives inside it. That would force a parameter onto loadSquareGroupNames, which takes none today, and would make the screen fill in the user id and the type. Keeping the position in the presenter leaves the existing signature alone and keeps those details where they already are.

So I split the work. loadSquareGroupNames resets the position and fetches page 1, loadMoreSquareGroupNames fetches whichever page is next, and both go through one private fetchGroupNames that builds the request as before, with type 2 and the same size. The size becomes a constant because it now has two uses: it is sent with the request, and it is the yardstick for recognising a short, final page. The constructor keeps its shape, so CommunityMaterialFragment, which creates the presenter with new SquarePresenter(this), is unaffected.

The position advances only on success, the same rule the header states for the materials. If page 2 fails, nextNamePage is still 2 and the next attempt asks for page 2 again, with the message shown just as a first-page failure shows it. If the very first page fails, nextNamePage is still 1, so asking for more acts as a retry of the first page rather than skipping ahead. I also move the position only when a view is attached, because otherwise ten names that nobody received would be counted as delivered.

Overlapping calls need care, since a scroll listener can easily fire twice before a reply arrives. Without a guard, two quick calls would both request page 2 and the view would append names 11 to 20 twice. I keep the latest unanswered request in pendingNameRequest, and loadMoreSquareGroupNames returns early while it is set. Both callbacks clear it through finishNameRequest before they look at the view, so neither a failure nor a missing view leaves the paging stuck. This relies on the subscriber always ending in one of the two callbacks, which is probably so; if it ever did not, loading the first page again would still recover.

Restarting during a further load is the subtler case. Suppose page 2 is on its way and the screen calls loadSquareGroupNames. The restart replaces pendingNameRequest, so the old page 2 reply no longer matches and is dropped, whether it succeeds or fails. First-page replies are treated differently on purpose: two quick first loads deliver both replies to the view today, and that stays. Only the latest of them may move the position, which keeps an older reply from disturbing the newer run.

The last-page test is a heuristic, because nothing in the handling of the reply reads a total. A user with exactly 10 groups gets a full first page, so one more request goes out, comes back empty, and ends the paging. The view then receives an empty list, which should be harmless for an append. Null content is also taken as the end, and it is passed on to the view exactly as it is now.

One thing still has to be checked in the fragment: that appendMaterials really adds to what is displayed instead of replacing it. The name says so, but a screen that has only ever received one page could have got away with either. The fragment also has to call the new method from somewhere, perhaps at the end of its list of names, before users notice any difference.

A test should pin the requested pages for full, full and short replies as 1, 2 and 3, followed by no request at all. It should also cover a failed page 2 being asked for again, a second call ignored while one is pending, and a page 2 reply dropped after a restart. Finally, two overlapping first loads should both still reach appendMaterials, since that is the existing behaviour most easily broken here.

@@ -1,6 +1,8 @@
 /*
- * Drives the square screen of a MaterialCollectionView: it fetches one page of group names and
- * pages through square materials via CommunityApi2. loadSquareMaterials keeps its paging state in
+ * Drives the square screen of a MaterialCollectionView: it pages through group names and square
+ * materials via CommunityApi2. The paging state of the group names is kept in this presenter:
+ * loadSquareGroupNames restarts it and loadMoreSquareGroupNames continues it.
+ * loadSquareMaterials keeps its paging state in
  * the caller's request object and advances pageIndex after each successful reply, so one request
  * object should be reused across calls.
  */
@@ -27,28 +29,77 @@
 
 public class SquarePresenter extends BasePresenter<MaterialCollectionView> {
 
+  // A page with fewer names than this is taken as the last one.
+  private static final int NAME_PAGE_SIZE = 10;
+
+  private int nextNamePage = 1;
+  private boolean hasMoreNames = true;
+  // The latest group name request that has not been answered yet, or null.
+  private GetUserGroupNameRequest pendingNameRequest;
+
   public SquarePresenter(MaterialCollectionView mvpView) {
     super(mvpView);
   }
 
   public void loadSquareGroupNames() {
-    GetUserGroupNameRequest nameRequest = new GetUserGroupNameRequest();
+    nextNamePage = 1;
+    hasMoreNames = true;
+    fetchGroupNames(nextNamePage);
+  }
+
+  // Does nothing while a page is still loading or after the last page. After a failure it
+  // requests the failed page again.
+  public void loadMoreSquareGroupNames() {
+    if (pendingNameRequest != null || !hasMoreNames) {
+      return;
+    }
+    fetchGroupNames(nextNamePage);
+  }
+
+  public boolean hasMoreSquareGroupNames() {
+    return hasMoreNames;
+  }
+
+  // Returns false if a newer group name request has been started since this one.
+  private boolean finishNameRequest(GetUserGroupNameRequest nameRequest) {
+    if (nameRequest != pendingNameRequest) {
+      return false;
+    }
+    pendingNameRequest = null;
+    return true;
+  }
+
+  private void fetchGroupNames(final int pageIndex) {
+    final GetUserGroupNameRequest nameRequest = new GetUserGroupNameRequest();
     nameRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
-    // Type 2 with page 1 and size 10 fetches a single fixed page, and the names are handed to
-    // appendMaterials.
+    // The names of every type 2 page are handed to appendMaterials.
     nameRequest.setType(2);
-    nameRequest.setPageIndex(1);
-    nameRequest.setPageSize(10);
+    nameRequest.setPageIndex(pageIndex);
+    nameRequest.setPageSize(NAME_PAGE_SIZE);
+    pendingNameRequest = nameRequest;
     CommunityApi2.fetchUserGroupNames(nameRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<String>>>() {
 
       @Override public void onError(int code, String message) {
+        // A further page is of no interest once the names have been restarted.
+        if (!finishNameRequest(nameRequest) && pageIndex > 1) {
+          return;
+        }
         if (mvpView != null) {
           mvpView.showMessage(message);
         }
       }
 
       @Override public void onNext(BaseResultEntity<List<String>> entity) {
+        boolean latest = finishNameRequest(nameRequest);
+        if (!latest && pageIndex > 1) {
+          return;
+        }
         if (mvpView != null) {
+          // Only the latest request moves the paging state, and only when the names are delivered.
+          if (latest) {
+            nextNamePage = pageIndex + 1;
+            hasMoreNames = entity.content != null && entity.content.size() >= NAME_PAGE_SIZE;
+          }
           mvpView.appendMaterials(entity.content);
         }
       }
